When an order is requested and the server's reply arrives while no result listener is registered, the reply vanishes: the order exists, but the screen never learns of it and cannot start the payment. Screens currently have to register their listener before calling `request`, and nothing warns them if they do not.

A reply that finds no listener should stay available for the screen to observe when it is ready, and the screen should be able to discard it once used. Replies that do reach a listener must behave exactly as today and must not turn up a second time.

Both order callbacks end in a safe call: `mOnRequestSucceedListener?.result(1, data)` for Alipay and `mOnRequestSucceedListener?.result(2, data)` for WeChat. If the listener is null at that moment, the expression evaluates to null and the callback returns. The server has answered, `data` holds what the payment needs, and nothing keeps it. The header comment admits this by telling callers to register first "or the order reply is dropped".

That rule is easy to break, because nothing enforces it. `VipActivity` calls `request(rc_id, "alipay")` and `request(rc_id, "wechat")`, and `DialogChatVip` uses the same view model class, so more than one screen has to get the order right. A mistake looks to the user like a pay button that does nothing. The vip list does not have this problem, since it is exposed as LiveData and a late observer still receives it.

The obvious fix would be to replay the reply when a listener registers. However, registration is inherited from `BaseViewModel`, so replaying there would touch every view model built on it for the sake of one order flow. I prefer to keep the fix here and use LiveData, which this class already uses for late observers. An unclaimed reply goes into a `PendingOrder` that carries the same code and data the listener would have been given, and screens observe it through `getPendingOrder()`.

I considered publishing every reply through LiveData, whether or not a listener exists. That would be simpler to describe but worse for payments: a screen with both a listener and an observer would get the same order twice and could open the payment app twice. So each reply takes exactly one route. The callback reads `mOnRequestSucceedListener` into a local value, calls it if it is there, and only otherwise sets `pendingOrder`. Reading it once also means that the null test and the call refer to the same object.

LiveData hands its current value to every new observer, which is what makes late observation work, but it also means that a recreated screen would see an order it has already used. For that reason there has to be a way to discard it, and `clearPendingOrder()` sets the value back to null. It does so only when something is waiting, so a screen that never has a pending order is not sent a pointless null. After a real clear, observers do receive null, and the type `LiveData<PendingOrder?>` makes them handle it.

A kept reply must not outlive the user's next choice either. If someone leaves an Alipay order waiting and then asks for a WeChat one, the old order string should not be picked up as the answer to the new request. `request` therefore calls `clearPendingOrder()` before it sends anything. This does not cover an earlier request that is still in flight: its reply can arrive later and be kept, with its own code, until a newer unclaimed reply replaces it. A listener likewise receives whatever reply arrives, so I leave that alone.

Take an Alipay request whose reply has the data "order-1". With a listener registered, the listener gets `result(1, "order-1")` both now and afterwards, and `pendingOrder` stays empty. With no listener, today the string is lost; afterwards `getPendingOrder().value` has code 1 and data "order-1". For a WeChat reply whose data is null and no listener, the value is a `PendingOrder` with code 2 and null data, which remains distinct from a null value meaning that nothing is waiting. That is why `data` is typed `Any?`.

Existing callers need no change, because `request` keeps its signature and the codes 1 and 2 keep their meaning. The header comment does need correcting, since its warning about dropped replies stops being true. It should say where an unclaimed reply goes and what discards it.

Tests should pin down both routes for both payment types: with a listener, one `result` call and no pending order; without one, a pending order with the right code and data that an observer added later still receives. Two further cases matter: clearing leaves null, and a new `request` discards a reply that was already waiting. A check that clearing with nothing waiting does not notify observers would protect the guard in `clearPendingOrder()`.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP recharge options and creates payment orders. The option list is published through
  * LiveData for the screen to observe. Order results go to the listener inherited from
- * BaseViewModel, tagged 1 for an Alipay order string or 2 for a WeChat WxPayInfo. The caller must
- * register that listener before calling request, or the order reply is dropped.
+ * BaseViewModel, tagged 1 for an Alipay order string or 2 for a WeChat WxPayInfo. A reply that
+ * arrives while no listener is registered is kept and published through getPendingOrder, until
+ * clearPendingOrder or the next call to request discards it.
  */
 package com.galnera.application.ui.index4.vip
 
@@ -31,6 +32,32 @@
      * Same LiveData as getVipItems, exposed as a property.
      */
     val vipItems_2 get() = getVipItems()
+
+    /**
+     * An order reply that found no listener registered. code and data are the values the listener
+     * would have received: 1 with an Alipay order string, or 2 with a WxPayInfo, possibly null.
+     */
+    class PendingOrder(val code: Int, val data: Any?)
+
+    /**
+     * Holds the newest order reply that no listener received, or null when none is waiting. A reply
+     * handed to the listener never appears here, so a screen does not get the same order twice.
+     */
+    private val pendingOrder: MutableLiveData<PendingOrder?> by lazy {
+        MutableLiveData<PendingOrder?>()
+    }
+    fun getPendingOrder(): LiveData<PendingOrder?> {
+        return pendingOrder
+    }
+    /**
+     * Call once the waiting reply has been used; otherwise a recreated screen observes it again.
+     */
+    fun clearPendingOrder() {
+        // Observers are only notified when there is something to clear.
+        if (pendingOrder.value != null) {
+            pendingOrder.value = null
+        }
+    }
     //vip 列表
     fun requestVipList() {
         EasyHttp.post(this)
@@ -46,6 +73,8 @@
 //    rc_id：充值选项id
 //    pay_type：支付方式，alipay 为支付宝，其余按微信支付处理
     fun request(rc_id: Int, pay_type: String) {
+        // A reply still waiting from an earlier order must not be taken for the answer to this one.
+        clearPendingOrder()
         // Both branches send identical parameters; only the expected response type differs, so
         // pay_type decides how the reply is parsed.
         if (StringUtils.equals(pay_type, "alipay")) {
@@ -57,7 +86,12 @@
                         result ?: return
                         val data = result.data
                         // Code 1 tells the listener that data is an Alipay order string.
-                        mOnRequestSucceedListener?.result(1, data)
+                        val listener = mOnRequestSucceedListener
+                        if (listener != null) {
+                            listener.result(1, data)
+                        } else {
+                            pendingOrder.value = PendingOrder(1, data)
+                        }
                     }
                 })
         } else {
@@ -69,7 +103,12 @@
                         result ?: return
                         val data = result.data
                         // Code 2 tells the listener that data is a WxPayInfo, possibly null.
-                        mOnRequestSucceedListener?.result(2, data)
+                        val listener = mOnRequestSucceedListener
+                        if (listener != null) {
+                            listener.result(2, data)
+                        } else {
+                            pendingOrder.value = PendingOrder(2, data)
+                        }
                     }
                 })
         }
